The asset status report only handles a closed date range properly. If the caller gives only an end date, the filter cell is blank. The empty-report message then says nothing about dates, as if there were no filter at all. If the caller gives only a start date, both texts pass a missing end date to the date formatting.

Users who ask for "everything up to" or "everything since" a date should see that range in the filter cell and in the no-data message. Closed ranges, single days and the no-date case should read exactly as they do today.

Today the formatter keeps a startDate and an endDate set through setDateRangeFilter. It uses them in two places: formatFilter, which builds the right-aligned date cell, and formatNoData, which builds the "Sorry, there were no assets submitted" sentence. Both methods treat startDate as the switch for the whole range. If it is null, the date is dropped entirely. If it is not null, the code assumes endDate is present too. It compares the two with equals, and when they differ it formats both.

That assumption leaves two holes. The first is a start date with no end date. startDate.equals(null) is false, so both methods take the "range" branch and call formatDate(endDate) with null. What formatDate does with null is defined in the base formatter and still has to be checked. At best it produces an empty string, which gives a dangling "Date range: X - " in the cell and "between X and" with an empty bold span in the message. At worst it throws.

The second hole is an end date with no start date. There the first null check fires and the filter is silently hidden. The cell renders as an empty td, and the message comes out as "Sorry, there were <span class="bold">no assets</span> submitted." The report may well have been restricted to assets registered up to that date, but the user is never told.

What I want is for either end of the range to be optional and described as an open range. A start date alone reads as "from" that date in the cell and "since" it in the message. An end date alone reads as "up to" it in both. Closed ranges and single-day ranges keep their current wording. So does the case where both dates are null, because those are what callers pass today and their output must not move.

I considered inventing a sentinel, such as treating a null end as "today" and formatting the current date. I rejected it. It would claim a bound the caller never set, and the printed date would depend on when the page is rendered rather than on the query. I also considered normalising the dates in setDateRangeFilter, for example copying a lone end date into startDate. That would turn "up to March 31" into a single-day report label, which is plainly wrong. Describing the open end in words is the honest option, and it keeps the two stored fields exactly as the caller gave them.

In formatFilter the restructuring is straightforward. The existing equals/else pair moves under a guard that both dates are non-null. Two new else-if branches follow, one for start only and one for end only, each emitting "Date range: from " or "Date range: up to " plus the single formatted date. When both are null, none of the branches runs and the cell stays empty as before. Keeping the "Date range:" prefix makes the open cases read as members of the same family as the closed one, rather than as a new label users have to learn.

In formatNoData the early return changes from "startDate is null" to "both dates are null". That case still returns NO_DATA_MSG trimmed with a full stop, so its text is identical. Then come four branches: end missing, start missing, equal, and different. Each one opens a bold span and appends the last date without closing it, and the single closing "</span>." after the branches finishes every one of them. The old comment said "both branches" leave the span open. It now has to say every branch. I am lifting it above the chain so it covers all four instead of sitting inside the first.

The javadoc on formatNoData currently says a null startDate leaves the date out of the message. Once this lands that is false, because a null startDate with a real endDate produces "up to". I am rewriting it to describe the three cases. I also want a short javadoc on setDateRangeFilter, since that is the method callers use and the place where it matters that either argument may be null. The class header comment gets a clause saying either end may be left open, so it no longer implies a closed range only.

Ordering in the message chain matters. I test endDate == null first. Since the both-null case has already returned, that branch guarantees startDate is non-null. Testing startDate == null next likewise guarantees endDate is non-null. Only after both checks do I reach startDate.equals(endDate), where both are known to be set. In formatFilter the explicit && guard achieves the same, so formatDate is never handed a null from either method.

Two examples make the difference concrete. With startDate null and endDate set to some day D, the present code gives an empty date cell. It gives the message "Sorry, there were <span class="bold">no assets</span> submitted." The new code gives the cell "Date range: up to " followed by formatDate(D). It gives the message "Sorry, there were <span class="bold">no assets</span> submitted up to <span class="bold">" followed by formatDate(D) and "</span>." With startDate S and endDate null, the present code calls formatDate(null) in both places. The new code gives "Date range: from " plus formatDate(S) in the cell and "submitted since <span class="bold">" plus formatDate(S) plus "</span>." in the message.

A test should pin all five combinations in both methods. The combinations are both null, start only, end only, equal dates and distinct dates. The both-null, equal and distinct outputs must match today's strings exactly. The two open cases must contain exactly one formatted date and balanced span tags. It is also worth asserting that formatDate is never reached with null, because that is the behaviour the open ranges replace. Nothing else in the formatter changes: the row rendering, column headers, report index and status words stay as they are.

@@ -3,7 +3,8 @@
  * type, registration date, the developer who registered it and a status word. There are no control
  * breaks: both break methods return null and hasBreaks is false. load fills the single RowValues
  * instance, and format turns the numeric activeStatus into text. The date range from
- * setDateRangeFilter appears in the filter cell and, in bold, in the empty-report message.
+ * setDateRangeFilter appears in the filter cell and, in bold, in the empty-report message; either
+ * end of the range may be left open, in which case only the date that was given is shown.
  */
 package com.quanevik.jsp.reports;
 
@@ -113,6 +114,11 @@
 		rowValues = new RowValues();
 	}
 
+	/**
+	 * Sets the registration date range shown in the filter cell and in the empty-report message.
+	 * Either date may be null for an open range: a start date alone reads as "from" (or "since")
+	 * that date, an end date alone as "up to" it, and with both null no date is shown at all.
+	 */
 	public void setDateRangeFilter(Date startDate, Date endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;	
@@ -120,13 +126,21 @@
 
 	protected String formatFilter() {
 		StringBuffer filter = new StringBuffer("<td class=\"date\" align=\"right\">");
-		if (startDate != null) {
+		if (startDate != null && endDate != null) {
 			if (startDate.equals(endDate)) {
 				filter.append("Date: ").append(formatDate(startDate));
 			}
 			else {
 				filter.append("Date range: ").append(formatDate(startDate)).append(" - ").append(formatDate(endDate));
 			}
+		}
+		else if (startDate != null) {
+			// Open range with no upper bound.
+			filter.append("Date range: from ").append(formatDate(startDate));
+		}
+		else if (endDate != null) {
+			// Open range with no lower bound.
+			filter.append("Date range: up to ").append(formatDate(endDate));
 		}
 		filter.append("</td>");
 		return filter.toString();
@@ -137,18 +151,25 @@
 	}
 
     /**
-     * A null startDate leaves the date out of the message.
+     * With both dates null the date is left out of the message. A start date alone gives an
+     * open range "since" that date, and an end date alone one "up to" it.
      */
     protected String formatNoData() {
 		StringBuffer msg = new StringBuffer(NO_DATA_MSG);
-		if (startDate == null) {
-			// With no start date the trailing space is trimmed and no span is opened, so no
+		if (startDate == null && endDate == null) {
+			// With no dates at all the trailing space is trimmed and no span is opened, so no
 			// closing tag is needed.
 			return NO_DATA_MSG.trim() + ".";
 		}
-		if (startDate.equals(endDate)) {
-			// Both branches leave a bold span open around the last date; the closing tag is
-			// appended once, after the branches.
+		// Every branch below leaves a bold span open around the last date; the closing tag is
+		// appended once, after the branches.
+		if (endDate == null) {
+			msg.append("since <span class=\"bold\">").append(formatDate(startDate));
+		}
+		else if (startDate == null) {
+			msg.append("up to <span class=\"bold\">").append(formatDate(endDate));
+		}
+		else if (startDate.equals(endDate)) {
 			msg.append("on <span class=\"bold\">").append(formatDate(startDate));
 		}
 		else {
